Microphone capture is fixed at 44100 Hz mono. A caller that wants stereo, or a rate the device handles better (for example 48000 Hz for an encoder set up for it), has no way to ask for it, and on a device that rejects 44100 Hz capture simply fails to set up. Callers should be able to choose the sample rate and mono or stereo before starting capture. What they report through getSampleRate() and getChannels() should match what is captured. Nothing should change for callers that set neither: 44100 Hz mono stays the default.

The capture thread pins its format in two private constants, SAMPLE_RATE at 44100 and CHANNELS at 1. The constants feed the public getters. In run(), the channel count appears as the literal AudioFormat.CHANNEL_IN_MONO in both the getMinBufferSize call and the AudioRecord constructor. CHANNELS appears once more, in the frame-size arithmetic. The class doc says outright that it captures 16-bit mono PCM. The only capture knob a caller has is setFrameSamples, and its parameter is already named samplesPerChannel, so the frame size was clearly meant to carry over to more than one channel.

The practical gap is that nothing but the frame size can be configured. When getMinBufferSize returns a non-positive value for 44100 Hz mono, run() reports -2 and gives up. The caller cannot try another rate. The same gap blocks any user who wants stereo from a device that supports it.

I want two setters, one for the sample rate and one for the channel count, backed by instance fields whose defaults are the current values. That keeps every existing caller's behaviour the same. Some callers call setFrameSamples(1152) or setFrameSamples(1024) and then read getChannels() and getSampleRate() into their encoder parameters. Those callers keep getting 1 and 44100, because they set neither.

The other approach the code suggests is to fall back automatically from 44100 to some other rate inside run() when getMinBufferSize rejects it. I do not want that. getSampleRate() is read by callers to configure downstream encoding, probably around the time start() is called. If run() changed the rate on its own thread, the value a caller reads would depend on timing, and the encoder could be set up for one rate while capture ran at another. Letting the caller pick the format explicitly keeps the getters a plain reflection of what was asked for. It also keeps the decision with the code that knows what the encoder accepts.

The new values follow the contract that already exists for the frame size: they are read once when run() begins. At the top of run() I copy mSampleRate and mChannels into locals. From those I derive a channelMask, CHANNEL_IN_STEREO for 2 and CHANNEL_IN_MONO otherwise. The same locals go into frameBytes, getMinBufferSize and the AudioRecord constructor. A setter called while capture runs then cannot tear the format halfway through setup. The fields stay non-volatile like mFrameSamples. Setting them before start() is covered by the happens-before edge of Thread.start(). The file header and the new setter docs say to set them before start().

For validation, the channel setter accepts only 1 or 2 and throws IllegalArgumentException otherwise, since those are the only two layouts mapped to a channel mask. Silently treating 3 as mono would make getChannels() lie. The rate setter rejects non-positive values the same way. Whether the device actually supports a given positive rate can only be known when getMinBufferSize runs. That failure already comes back as -2, and the class doc now says so. I keep the error texts themselves unchanged, "getMinBufferSize: " followed by the value and "not initialized", so anything matching on them still works.

Here is a worked example with the defaults. Today, with a frame of 1024 samples, frameBytes is 1024 * 1 * 2 = 2048. The buffer request is the larger of minBuffer and 4096. The listener receives 2048-byte frames. Under the new code the defaults give channels = 1 and channelMask = CHANNEL_IN_MONO, so frameBytes is still 2048, the request is still max(minBuffer, 4096), and the frames are identical.

Here is a stereo example. With setChannels(2) and a frame of 1152 samples, frameBytes becomes 1152 * 2 * 2 = 4608. The buffer request becomes max(minBuffer, 9216), and each frame passed to onAudioData is 4608 bytes of interleaved left and right samples. Today the same 1152-sample setting always gives 2304 bytes of mono.

The frame-filling loop needs no change. frameBytes is a multiple of four for stereo, and the loop keeps reading until the whole frame is full. A short read that happens to end between the left and right halves of a sample pair is simply continued by the next read into the same frame. A frame cut short by an interrupt is still dropped whole. The buffer comment about two frames of 2048 bytes making 4096 stays true as a mono example. The comment on frameBytes does not: it says 1024 samples give 2048 bytes, which is only the mono case. I rewrite it to cover stereo. The mFrameSamples doc gets the matching stereo byte count.

The constants are private, so renaming them to DEFAULT_SAMPLE_RATE and DEFAULT_CHANNELS affects nobody outside. The getters become field reads. One subtlety remains. A caller that calls setChannels after start() would see getChannels() report the new value while the running capture still uses the old one. The docs make setting before start() the rule, as for the frame size, so I accept that rather than adding a started flag.

The class doc changes to describe PCM that is mono at 44100 Hz unless set otherwise, and frames of frameSamples samples per channel. It also says stereo frames are interleaved, left first, which is how the platform delivers 16-bit stereo. The file header changes its read-once sentence to name the rate and channel count along with the frame size.

Tests should pin down the following. With no setters, getChannels() returns 1 and getSampleRate() returns 44100. setChannels(0) and setChannels(3) throw, while 1 and 2 are accepted and reflected by getChannels(). setSampleRate(0) and a negative rate throw, while 48000 is reflected by getSampleRate(). On a device or emulator, a stereo capture with the default frame size should deliver 4096-byte frames rather than 2048. A rate the device rejects should reach the error listener with -2 and never call the data listener.

@@ -1,7 +1,8 @@
 /*
  * Runs microphone capture on its own thread. run() sizes and starts an AudioRecord, then keeps
  * filling whole frames and hands each one to the data listener until the thread is interrupted.
- * The frame size is read once when run() begins, so set it before start(). On each path after the
+ * The frame size, sample rate and channel count are read once when run() begins, so set them
+ * before start(). On each path after the
  * AudioRecord has been built, it is released.
  */
 package com.zalsaza.mediarecord;
@@ -11,13 +12,15 @@
 import android.media.MediaRecorder;
 
 /**
- * Captures 16-bit mono PCM from the microphone on its own thread and hands it on one frame of
- * frameSamples samples at a time. Failures go to the error listener: -2 the capture could not
- * be set up, -3 it did not start, -4 a read failed.
+ * Captures 16-bit PCM from the microphone on its own thread, mono at 44100 Hz unless set
+ * otherwise, and hands it on one frame of frameSamples samples per channel at a time. Stereo
+ * frames are interleaved, left sample first. Failures go to the error listener: -2 the capture
+ * could not be set up (including a rate or channel count the device rejects), -3 it did not
+ * start, -4 a read failed.
  */
 public class AudioRecordRaw extends Thread {
-    private static final int SAMPLE_RATE = 44100;
-    private static final int CHANNELS = 1;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 1;
 
     public interface AudioRecordRawOnData {
         void onAudioData(byte[] buffer, int size);
@@ -26,9 +29,12 @@
     private volatile MediaRecordOnInfoError mErrorListener;
     private volatile AudioRecordRawOnData mDataListener;
     /**
-     * The default is 1024 samples, which at 16-bit mono is 2048 bytes a frame.
+     * The default is 1024 samples, which at 16-bit mono is 2048 bytes a frame and at 16-bit
+     * stereo 4096 bytes.
      */
     private int mFrameSamples = 1024;
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+    private int mChannels = DEFAULT_CHANNELS;
 
     public AudioRecordRaw() {
         super("AudioRecordRaw");
@@ -46,12 +52,35 @@
         mFrameSamples = samplesPerChannel;
     }
 
+    /**
+     * Sets the capture rate in Hz. Like the frame size, it is read once when run() begins, so set
+     * it before start(). Whether the device supports the rate is only known then; a rejected
+     * rate is reported as -2.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate: " + sampleRate);
+        }
+        mSampleRate = sampleRate;
+    }
+
+    /**
+     * Sets mono (1) or stereo (2) capture. It is read once when run() begins, so set it before
+     * start().
+     */
+    public void setChannels(int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels: " + channels);
+        }
+        mChannels = channels;
+    }
+
     public int getChannels() {
-        return CHANNELS;
+        return mChannels;
     }
 
     public int getSampleRate() {
-        return SAMPLE_RATE;
+        return mSampleRate;
     }
 
     private void error(int code, String msg) {
@@ -65,10 +94,15 @@
 
     @Override
     public void run() {
-        // Each 16-bit sample takes 2 bytes, so 1024 samples give 2048 bytes.
-        int frameBytes = mFrameSamples * CHANNELS * 2;
-        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // A non-positive size means the device rejects this rate and format.
+        // The format is read once here, so later setter calls do not change a running capture.
+        int sampleRate = mSampleRate;
+        int channels = mChannels;
+        int channelMask = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        // Each 16-bit sample takes 2 bytes per channel, so 1024 samples give 2048 bytes in mono
+        // and 4096 bytes in stereo.
+        int frameBytes = mFrameSamples * channels * 2;
+        int minBuffer = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        // A non-positive size means the device rejects this rate, channel layout and format.
         if (minBuffer <= 0) {
             error(-2, "getMinBufferSize: " + minBuffer);
             return;
@@ -77,7 +111,7 @@
         try {
             // The buffer holds at least two frames: for 2048-byte frames that is 4096 bytes,
             // unless the device minimum is larger.
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, frameBytes * 2));
         } catch (RuntimeException e) {
             error(-2, e.getMessage());
